Opening the app from a link does not behave the way the launch logic intends. The auto-login decision in onCreate is supposed to skip its shortcut to NavigationMenu when the screen was opened from a link, but the link is only detected later, in onStart. So a logged-in user who taps a link goes straight to the menu as if no link were involved. Offline, a link launch can also start NavigationMenu twice. The link should be recognised before the launch decision is made, and handled once per creation of the screen.

The launch decision in onCreate is guarded by `isLoggedIn && !openedFromLink`. The field is documented as being set in onStart when the intent carries a data URI. On Android, onStart always runs after onCreate has returned. That means that when onCreate evaluates the guard, openedFromLink is still false for every launch, link or not. The `!openedFromLink` half of the condition is dead, and the branch meant for link launches is never taken on the first creation.

Take a user who is logged in with a refresh token stored, has no PIN, and opens an scm:// link while online. Today onCreate computes isLoggedIn as true, sees openedFromLink as false, starts NavigationMenu with the caller extra and clears caller. Only afterwards does onStart set openedFromLink to true and parse the link into ApplicationHandler.scmLink. By then the decision has already gone down the path that treats this as a plain launch. With the link check moved ahead of the decision, openedFromLink is true when the guard runs, so the else branch is taken. isLoggedIn can only be true when refreshTokenExists is true, so that branch restores the saved environment and runs SSOLoginTask with the refresh token. That is the path the guard was written to reach. The rest of the link flow probably picks up ApplicationHandler.scmLink after that login, but I still need to check that.

The offline case has a second symptom. Today onCreate runs its whole decision first, and offline that can already end in NavigationMenu, either through the shortcut or through displayLoginView. Then onStart shows the offline message, starts NavigationMenu again and finishes. If the link is handled first and onCreate returns right after finishing, NavigationMenu is started exactly once. None of the auto-login work runs for a screen that is already closing.

I considered keeping the check in onStart and moving the decision into onStart instead. That would mean rerunning auto-login every time the activity comes back to the foreground, which is worse. Another option is to read intent.getData() inline at the top of the decision and leave onStart alone. That leaves two places interpreting the same URI, and onStart would still parse the link and flip ApplicationHandler.openedFromLink on every restart. So I am pulling the existing body of onStart into a private method that onCreate calls, and dropping the onStart override.

The method returns whether the activity is closing, so onCreate knows whether to stop. Online it does what onStart did: it sets openedFromLink, ApplicationHandler.loginDisplayed and ApplicationHandler.openedFromLink, and parses the link through parseLink. Offline it shows the same cannot_open_link_in_offline message, starts NavigationMenu and finishes. The message text and the parseLink behaviour for https:// and scm:// stay exactly as they are. The log line moves with the code, so its tag should no longer name onStart.

Placement matters. onCreate currently handles REMOVE_PREFS before the DISPLAY_LOGIN check, and onStart ran after that, so the link call goes after removePreferences and before the DISPLAY_LOGIN check. A launch carrying both REMOVE_PREFS and a link still wipes the settings, as it does today. A launch carrying DISPLAY_LOGIN and a link still records the link, as onStart did regardless of that extra. The only DISPLAY_LOGIN case that changes is offline, where the screen now closes before displayLoginView runs instead of after.

One behaviour does change on purpose. onStart also ran when the activity was restarted from the back stack with the same intent. Each time, it re-parsed the link and set ApplicationHandler.openedFromLink to true again. If the device had gone offline in the meantime, it even closed the screen and opened the menu. Tying the link to creation consumes it once. A recreation after a configuration change still reads it again, which matches how the auto-login decision itself reruns in that case.

Several comments become false and need mending. The field comment on openedFromLink names onStart. The onResume comment says loginDisplayed is also set in onStart for links. I also want a short comment at the `isLoggedIn && !openedFromLink` guard saying the flag is already known there, since that ordering is the whole point.

A null intent is still tolerated, as onStart did with its own check. Callers are unaffected. EnterPinActivity and ConfirmOtherFileActivity start this activity with ordinary intents, and those carry no data URI, so they never enter the link path. SSO_AUTH, which LoadLoginPageTask and SettingsActivity read, is not touched by this change.

A test should launch with a data URI while online and with a stored session and no PIN. It should assert that NavigationMenu is not started directly, that the refresh-token login runs, and that ApplicationHandler.scmLink is set. A second test should launch offline with a link and assert exactly one NavigationMenu start and that the activity is finishing. A plain launch with no data URI should still reach NavigationMenu when logged in.

@@ -61,7 +61,8 @@
      */
     private boolean ssoAuth = false;
     /**
-     * Set in onStart when the intent carries a data URI.
+     * Set early in onCreate, before the auto-login decision reads it, when the intent carries a
+     * data URI.
      */
     private boolean openedFromLink = false;
 
@@ -95,6 +96,12 @@
         // touched, so auto-login below can still run, with an empty account id and env flag.
         if (getIntent().getBooleanExtra(REMOVE_PREFS, false)) {
             removePreferences(settings);
+        }
+
+        // A link launch has to be known before the auto-login decision below. Offline, the link
+        // handling has already opened NavigationMenu and closed this screen, so nothing else runs.
+        if (handleLinkLaunch()) {
+            return;
         }
 
         // DISPLAY_LOGIN skips every auto-login path.
@@ -136,6 +143,8 @@
             Log.i(LoginActivity.class.getSimpleName(), "LOGIN CALLER " + caller);
 
             // device is authenticated
+            // openedFromLink is already set at this point, so a link launch never takes this
+            // shortcut and goes through the refresh-token login instead.
             if (isLoggedIn && !openedFromLink) {
 
                 // if pin is set and has not been confirmed yet,
@@ -392,7 +401,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This flag is set on every resume, and also in onStart when the screen is opened from a
+        // This flag is set on every resume, and also in onCreate when the screen is opened from a
         // link.
         ApplicationHandler.loginDisplayed = true;
         checkStoredCredentials();
@@ -463,20 +472,23 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Called once from onCreate, before the auto-login decision. A data URI means the activity was
+     * started from a link. Online, the link is parsed into ApplicationHandler.scmLink and false is
+     * returned so the launch can go on. Offline, a message is shown, NavigationMenu opens, this
+     * screen closes and true is returned.
+     */
+    private boolean handleLinkLaunch() {
+        boolean finishing = false;
 
         Intent intent = getIntent();
         if (intent != null) {
             Uri data = intent.getData();
-            // A data URI means the activity was started from a link. Online, the link is parsed
-            // into ApplicationHandler.scmLink. Offline, a message is shown, NavigationMenu opens
-            // and this screen closes.
+
             if (data != null) {
                 openedFromLink = true;
                 ApplicationHandler.loginDisplayed = true;
-                Log.i("LoginActivity onStart", "Found link " + data);
+                Log.i("LoginActivity onCreate", "Found link " + data);
                 if (getApp().isOnline()) {
                     ApplicationHandler.openedFromLink = true;
                     parseLink(data.toString());
@@ -487,9 +499,12 @@
                     Intent intentMenu = new Intent(this, NavigationMenu.class);
                     startActivity(intentMenu);
                     finish();
+                    finishing = true;
                 }
             }
         }
+
+        return finishing;
     }
 
     private void parseLink(final String link) {
